The fishery results adapter spells out the sort mode as bare numbers 1, 2 and 3 in two separate switches. Which fisheries a mode keeps is written three times as near-identical copy loops, and each row's section name is worked out twice on every bind. That makes adding or adjusting a mode error-prone, because the filter, the ordering and the section titles can drift apart. Simplify this so each rule lives in one place and every section name is computed only once. Which rows show, their order, their titles and which rows carry a header must not change.

The adapter takes a list of fisheries and a sort mode, builds a filtered and sorted copy, and then indexes sections. The filtering happens in a constructor switch with three cases. Each case has its own for loop over the input. Case 1 copies everything. Case 2 copies fisheries whose getBasin() is not null and sorts with Fishery.CMP_RIVER. Case 3 copies those whose getCounty() is not null and sorts with Fishery.CMP_COUNTY. Any other value matches no case, so the copy stays empty.

The same three numbers appear again in getSectionName, which has its own switch. There, case 2 reads the basin name, case 3 reads the county name and case 1 reads the fixed title string from resources. Nothing ties the two switches together except that both happen to use 1, 2 and 3. The caller passes whatever integer it finds in the fragment arguments under SECTION_CATEGORY, so the numbers are the adapter's real input. Inside the adapter, though, they are anonymous literals repeated across two methods.

The duplication makes the constructor awkward. The three loops differ only in the condition on one line, and the iteration around it is copied three times. Adding a fourth mode would mean a fourth loop, plus a matching case in getSectionName, with nothing to remind anyone of the second place.

Section names are also computed more often than needed. buildSectionIndex calls getSectionName for every row with a non-empty name. Then onBindViewHolder calls getSectionName twice per bind: once for the title text and once as the key into sectionPositions. In mode 1 that means two resource lookups on every bind. The name of a row cannot change after construction, because the list and the mode are fixed.

To fix this, I give the modes private names: SORT_ALL for 1, SORT_RIVER for 2 and SORT_COUNTY for 3. Both switches then use the names. The constants are private, so the constructor signature and the integer the fragment passes stay exactly as they are. I considered making them public so callers could use them. That would be a separate decision about the fragment's argument values, and it is not needed to remove the duplication.

The filtering condition moves into a small private isIncluded method with one switch. SORT_ALL returns true, SORT_RIVER tests the basin against null, SORT_COUNTY tests the county against null, and the default returns false. The default is what keeps an unknown mode producing an empty list, as today.

The constructor then has one loop that adds each fishery for which isIncluded holds, followed by the sort. I keep the sort as an explicit choice: CMP_RIVER for SORT_RIVER, CMP_COUNTY for SORT_COUNTY, and no sort otherwise. I do not pull the comparator into a helper that returns it, because I would have to assume the declared type of the two comparators on Fishery. Two plain Collections.sort calls behind mode checks need no such assumption and read just as clearly. Mode 1 stays unsorted, so it keeps input order.

For the section names, buildSectionIndex now computes one name per row and stores it in a parallel sectionNames list. It fills that list alongside sectionPositions in the same loop. The empty-name rule is unchanged: a row whose getName() is empty still never claims a section's first position. The loop condition now reads as one combined test of the non-empty name and the absent key. onBindViewHolder reads sectionNames.get(position) once and uses that value both as the title and as the map key. The header test stays the same comparison, sectionPositions.get(section) == position, so header rows are decided exactly as before. getSectionName is now called for every row, including rows with empty names. It has no side effects beyond reading a fishery or a resource string, so the extra calls change nothing visible.

Take mode 3 with input fisheries named x, y, z, w whose counties are B, A, null and A. Today case 3 drops z, sorts by county and indexes A to position 0 and B to position 2, so rows 0 and 2 get headers. After the change, isIncluded drops z in the same way and the same CMP_COUNTY sort runs. The loop stores sectionNames as A, A, B and the map again becomes A to 0 and B to 2. Binding row 1 reads "A" from the list, looks up 0, compares it with 1 and shows no header, as before. With mode 7, today no case matches, so the list is empty, getItemCount is 0 and isContentEmpty returns true. After the change, isIncluded returns false for every fishery, the sort checks match neither mode, and the result is the same empty list and empty index.

Several comments need mending. The comment on sortMode should name the constants instead of the digits. The constructor comment describing modes 1 to 3 should describe one loop and a sort. The onBindViewHolder comment should say the title comes from the stored names. The file's header comment says a row's section name "is computed again" on binding. That stops being true, so it should say the name is read from the names stored with the index. The buildSectionIndex example comment about counties A, A, B, B still holds and stays.

A test should pin down the three modes and an unknown one. For each, it should check the filtered contents and order, the section name and header flag bound for every position, and that a row with an empty name never becomes a header even when it sorts first in its section. The flag is the boolean passed to Holder.bind. Mode 1 needs a context that resolves the title string, since every row's section name comes from it.

@@ -2,8 +2,9 @@
  * Shows fisheries in a RecyclerView, filtered and ordered by a sort mode fixed at construction,
  * with a section title over the first row of each section. The constructor builds a filtered copy
  * of the input list, then records in sectionPositions the first index at which each section name
- * occurs. On binding, a row's section name is computed again, and the title is shown only when
- * that row is the recorded first index. Row taps go to the FisheryClickListener with the fishery
+ * occurs, keeping each row's section name alongside. On binding, a row's section name is read from
+ * those stored names, and the title is shown only when that row is the recorded first index. Row
+ * taps go to the FisheryClickListener with the fishery
  * bound to that row.
  */
 package com.lanvevel.android.fishfigure.adapters.arrays;
@@ -80,14 +81,27 @@
     private final User user;
     final FisheryClickListener listener;
     /**
-     * Must be 1, 2 or 3; any other value leaves the list empty and every section name empty.
+     * Must be SORT_ALL, SORT_RIVER or SORT_COUNTY; any other value leaves the list empty and every
+     * section name empty.
      */
     private int sortMode;
 
+    /** All fisheries, in input order, under one fixed title */
+    private static final int SORT_ALL = 1;
+    /** Fisheries with a river basin, sorted by river */
+    private static final int SORT_RIVER = 2;
+    /** Fisheries with a county, sorted by county */
+    private static final int SORT_COUNTY = 3;
+
     /**
      * Maps each section name to the position of its first row, in order of first appearance.
      */
     private LinkedHashMap<String, Integer> sectionPositions;
+
+    /**
+     * The section name of each row, by position, computed once when the index is built.
+     */
+    private List<String> sectionNames;
 
     public FisherySearchResultsAdapter(List<Fishery> fisheries,
                                        User user,
@@ -106,30 +120,18 @@
 
         List<Fishery> filteredFisheries = new ArrayList<>();
 
-        // Mode 1 keeps every fishery in input order. Modes 2 and 3 drop fisheries without a basin
-        // or county and sort the rest with the matching comparator.
-        switch (sortMode) {
-            case 1: // all fisheries
-                for (Fishery f : fisheries) {
-                    filteredFisheries.add(f);
-                }
-                break;
-            case 2: // fisheries with a river basin, sorted by river
-                for (Fishery f : fisheries) {
-                    if (f.getBasin() != null) {
-                        filteredFisheries.add(f);
-                    }
-                }
-                Collections.sort(filteredFisheries, Fishery.CMP_RIVER);
-                break;
-            case 3: // fisheries with a county, sorted by county
-                for (Fishery f : fisheries) {
-                    if (f.getCounty() != null) {
-                        filteredFisheries.add(f);
-                    }
-                }
-                Collections.sort(filteredFisheries, Fishery.CMP_COUNTY);
-                break;
+        // SORT_ALL keeps every fishery in input order. SORT_RIVER and SORT_COUNTY drop fisheries
+        // without a basin or county and sort the rest with the matching comparator.
+        for (Fishery f : fisheries) {
+            if (isIncluded(f)) {
+                filteredFisheries.add(f);
+            }
+        }
+
+        if (sortMode == SORT_RIVER) {
+            Collections.sort(filteredFisheries, Fishery.CMP_RIVER);
+        } else if (sortMode == SORT_COUNTY) {
+            Collections.sort(filteredFisheries, Fishery.CMP_COUNTY);
         }
 
         this.fisheries = filteredFisheries;
@@ -141,18 +143,20 @@
      * Build the section index for this list
      */
     private void buildSectionIndex() {
+        sectionNames = new ArrayList<>(getItemCount());
         sectionPositions = new LinkedHashMap<>();
 
         // Example in mode 3 with counties A, A, B, B: the map becomes A to 0 and B to 2, so rows 0
         // and 2 get headers. In mode 1 every row shares one section, so only the first row with a
         // non-empty name is a header.
         for (int i = 0; i < getItemCount(); i++) {
-            // fisheries with an empty name are skipped
-            if (fisheries.get(i).getName().length() > 0) {
-                String section = getSectionName(fisheries.get(i));
-                if (!sectionPositions.containsKey(section)) {
-                    sectionPositions.put(section, i);
-                }
+            Fishery f = fisheries.get(i);
+            String section = getSectionName(f);
+            sectionNames.add(section);
+
+            // fisheries with an empty name never mark the start of a section
+            if (f.getName().length() > 0 && !sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
             }
         }
     }
@@ -165,22 +169,38 @@
         // fixed title from resources for every row.
         String sectionName = "";
         switch (sortMode) {
-            case 2:
+            case SORT_RIVER:
                 if (f.getBasin() != null) {
                     sectionName = f.getBasin().getName();
                 }
                 break;
-            case 3:
+            case SORT_COUNTY:
                 if (f.getCounty() != null) {
                     sectionName = f.getCounty().getName();
                 }
                 break;
-            case 1:
+            case SORT_ALL:
                 sectionName = context.getString(R.string.ff_title_fisheries);
                 break;
         }
 
         return sectionName;
+    }
+
+    /**
+     * Whether the given fishery belongs in the list for the sorting mode of this adapter
+     */
+    private boolean isIncluded(Fishery f) {
+        switch (sortMode) {
+            case SORT_ALL:
+                return true;
+            case SORT_RIVER:
+                return f.getBasin() != null;
+            case SORT_COUNTY:
+                return f.getCounty() != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -204,9 +224,10 @@
         final Fishery f = fisheries.get(position);
 
         int iconRes = user.isFavourited(f) ? R.drawable.ff_ic_favourite_remove : R.drawable.ff_ic_favourite_add;
-        // The map holds one position per section, so this comparison is true only for the first
-        // row of that section.
-        h.bind(f, getSectionName(f), iconRes, sectionPositions.get(getSectionName(f)) == position);
+        // The section name is the one stored for this position. The map holds one position per
+        // section, so this comparison is true only for the first row of that section.
+        String section = sectionNames.get(position);
+        h.bind(f, section, iconRes, sectionPositions.get(section) == position);
 
         // The listener is set on every bind, so a recycled row reports the fishery it now shows
         // rather than one it showed before.
